The blacklist screen loses its place while paging. Removing someone and then loading more can skip a blocked user, because later users move up on the server. A failed refresh followed by loading more repeats rows, and removing every loaded row shows the empty view even when more users are still blocked. A late reply can also drop the wrong row or overwrite the list. Each blocked user should appear exactly once and stay reachable, whatever mix of refreshing, loading and removing happens. When a load fails, rows already on screen should stay, with a short message.

The root of the trouble is that pageon does two jobs. It is the page being requested, and it is also the record of how far the list has got. The refresh handler sets it to 1 and the load-more handler raises it before anything has come back, and the callbacks then read the shared field to decide what kind of reply they are holding. That only works if every request for page 1 succeeds, and if nothing else touches the field while one is running.

The failed refresh is the easiest case to follow. Say pages hold 10 users and 20 rows are loaded, so pageon is 2. A pull to refresh sets it to 1, the request fails, and the error handler stops the animation and shows the no-network view but leaves pageon at 1. The 20 rows are still in dataBeanList. The next load-more raises pageon to 2 and appends page 2 a second time, which gives 30 rows with 10 of them repeated. A failed first load is the mirror image: nothing is held, yet the next load-more would ask for page 2.

Removal breaks the count in a quieter way. With the same 20 rows, one removal leaves 19 locally, and on the server everyone after that user presumably moves up one place. The person who was 21st is now 20th, on page 2. The present code asks for page 3 next, so that person never shows up until a full refresh. The server's paging is an inference from the page parameter, but a plain page number almost always behaves like this.

There is a related dead end. Removing all loaded rows makes check find zero items and show the empty view, although only the loaded pages have been emptied. Someone with a long blacklist would conclude that it is clear.

Timing matters as well. The removal callback drops whatever sits at position when the reply arrives, so if a refresh has replaced the list in the meantime it can take out a neighbour or run past the end. In the same way, a load-more reply that lands after a refresh has set pageon to 1 is treated as page 1 and replaces the whole list with a later page.

I therefore give pageon a single meaning: the last page whose rows are in the list, starting at 0. The page to fetch and whether the load restarts the list become parameters of getblacklistData, so each callback knows what it asked for. The cursor moves forward only when a page with rows has been merged. A failure then needs no rollback at all, and the failed refresh above simply leaves pageon at 2, so the next load-more asks for page 3.

For removal, I pull the cursor back to the number of full pages still held. The page size is not stated anywhere in this code, so I take the largest page received since the last restart. With 19 rows and a size of 10, 19 / 10 is 1, so page 2 is fetched again. Nine of its users are already on screen and the tenth is the one who would have been skipped. After that pageon is 2 again and page 3 follows as usual.

Fetching a page twice means merging must recognise users already held, so rows are compared by user id. I compare the ids as text, the same form the removal request already sends, which avoids assuming more about the getter's type than I need to. The scan is quadratic, but a blacklist is short and grows a page at a time, so a separate set that has to be kept in step with the list is not worth it.

A repeated page may bring nobody new, and a load-more that visibly does nothing is poor. When that happens, and the page had already been reached before the removal, the code moves straight on to the next one. The limit matters: if a server answered an out-of-range page with its last page again, an unbounded loop would never end. Keeping the furthest page reached lets the chain go at most one page beyond it.

The simplest alternative is to reload from page 1 after each removal. That would be correct, but it throws away everything loaded further down and probably the scroll position too, which is unpleasant for someone clearing several entries in a row. I use a restart only when a removal leaves the list empty, since there is nothing to lose then. The empty view still appears under the spinner, and if that request fails the user is no worse off than today.

To handle late replies, every list request takes a number, and a callback whose number is no longer the latest returns at once. A removal that succeeds while a list request is running issues that request again, because the running one may still carry the removed user. A load-more that starts during a restart just has its footer released, since the restart will decide which page comes next. When a restart finishes it ends both animations, so an overtaken load-more does not leave its footer spinning.

On errors, the no-network view now appears only when there are no rows to protect. With rows on screen, a short toast says the network failed and the list stays put. A reply without a code is currently just printed, which leaves the refresh animation running, so that path now ends the animation too. An empty later page marks the footer as finished by itself, instead of being followed by a second, ordinary finish call.

Callers are unaffected. The settings screen and the chat fragment start this activity with a plain intent and no extras, and that stays enough. The two endpoints and the parameters sent to them keep their names and their text form, so nothing on the server side has to change.

Tests should use a fake server with a page size of 10. With 25 users, load two pages, remove one, load twice more, and expect the 24 remaining users once each. Fail a refresh with 20 rows held and check that the next request is for page 3. Remove all 10 loaded rows of a longer list and expect page 1 to be fetched again. Finally, deliver a removal reply after a refresh has reordered the list, and check that only the chosen user goes.

@@ -1,11 +1,12 @@
 /*
  * Pages through the user's blacklist from the server, shows each blocked user and removes one on
- * request. The field pageon is the shared page cursor: pull-to-refresh and the empty-view retry
- * reset it to 1, and load-more increments it. getblacklistData rolls it back by one when a later
- * page fails, so the next load-more asks for the same page again. Page 1 replaces dataBeanList and
- * later pages are appended to it. check swaps between the list and the StateLayout empty view
- * based on the adapter's item count. Removal posts the user id and drops the row locally only
- * after the server reports success.
+ * request. The field pageon is the last page whose rows are held; it moves only when a page has
+ * been merged, so a failed request leaves it alone. Pull-to-refresh and the empty-view retry
+ * restart the list from page 1, and load-more merges the page after pageon, skipping users already
+ * held. check swaps between the list and the StateLayout empty view based on the adapter's item
+ * count. Removal posts the user id and drops that user's row only after the server reports
+ * success. Later users then move up on the server, so pageon is pulled back to the pages still
+ * held in full and the next load-more picks up whoever moved.
  */
 package com.client.yunliao.ui.activity.mine;
 
@@ -50,10 +51,24 @@
     private BaseRVAdapter baseRVAdapter;
     private List<BlackPeopleDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * pageon starts at 1, the first page. myUserId is read from SharedPreferences "userId", with 0
-     * as the default, and is used to tell the user's own row apart.
-     */
-    private int pageon = 1, myUserId;
+     * pageon is the last page held, 0 while nothing is loaded. myUserId is read from
+     * SharedPreferences "userId", with 0 as the default, and is used to tell the user's own row
+     * apart.
+     */
+    private int pageon = 0, myUserId;
+    /**
+     * pageSize is the largest page received since the last restart; the server does not state it.
+     * furthestPage is the highest page merged since then, and is not pulled back by a removal.
+     */
+    private int pageSize = 0, furthestPage = 0;
+    /**
+     * requestNumber identifies the latest list request; replies to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether a list request is running, and whether the latest one restarts the list.
+     */
+    private boolean listLoading = false, restartLoading = false;
 
     @Override
     protected void initData() {
@@ -73,20 +88,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the success handler clear the list before refilling
-                // it.
-                pageon = 1;
-                getblacklistData();
+                // The rows and the cursor stay as they are until page 1 has arrived.
+                getblacklistData(1, true);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The cursor moves before the request. For example, with pages 1 and 2 loaded,
-                // this asks for page 3; if that fails, the callback sets pageon back to 2.
-                pageon = pageon + 1;
-                getblacklistData();
+                // A running restart decides which page comes next, so only the footer is released.
+                if (listLoading && restartLoading) {
+                    finishListLoad(false, false);
+                    return;
+                }
+                // For example, with pages 1 and 2 held this asks for page 3, and pageon stays 2
+                // until that page has been merged.
+                getblacklistData(pageon + 1, false);
                 // Runs at once with the current item count, before the response arrives; the
                 // success handler calls check again after updating the list.
                 check();
@@ -101,8 +118,7 @@
             @Override
             public void refreshClick() {
                 // Retry from the no-network or empty view also restarts at page 1.
-                pageon=1;
-                getblacklistData();
+                getblacklistData(1, true);
             }
         });
 
@@ -161,7 +177,7 @@
 
         // First load: the spinner is shown and page 1 is requested.
         showLoading();
-        getblacklistData();
+        getblacklistData(1, true);
     }
 
     @Override
@@ -172,86 +188,72 @@
     /**
      * 获取黑名单列表
      */
-    private void getblacklistData() {
-        // Requests one page of blocked users; the page number is sent as a string parameter.
+    private void getblacklistData(final int page, final boolean restart) {
+        // Requests one page of blocked users; the page number is sent as a string parameter. With
+        // restart the page replaces the list, otherwise it is merged into it. A request still
+        // running is overtaken by this one.
+        final int request = ++requestNumber;
+        listLoading = true;
+        restartLoading = restart;
         EasyHttp.post(BaseNetWorkAllApi.APP_applaheit_userlist)
-                .params("pageon", pageon + "")
+                .params("pageon", page + "")
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoading();
-                        // On failure of page 1, only the refresh animation stops. A later page
-                        // steps the cursor back so it points to the last page that did load. The
-                        // no-network view is shown in both cases.
-                        if (pageon == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageon = pageon - 1;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
-                        if (stateLayout != null) {
+                        finishListLoad(restart, false);
+                        // Rows already held stay on screen; the no-network view is only for an
+                        // empty list.
+                        if (!dataBeanList.isEmpty()) {
+                            ToastshowUtils.showToastSafe("网络异常，请稍后重试");
+                        } else if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoading();
                         Log.i("=====拉黑列表=onSuccess==", "======" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when "code" is missing; that exception
-                            // is caught below and only printed.
+                            // is caught below, where the animation is ended too.
                             if (jsonObject.getInt("code") == 0) {
                                 BlackPeopleDataBean dataBean = new Gson().fromJson(response, BlackPeopleDataBean.class);
                                 List<BlackPeopleDataBean.DataBean> dataBeans = dataBean.getData();
-                                // Page 1 replaces the whole list and ends the refresh. A later
-                                // page is appended. An empty later page first marks the footer as
-                                // having no more data, then finishLoadMore is still called.
-                                if (pageon == 1) {
-                                    dataBeanList.clear();
-                                    dataBeanList.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    if (dataBeans.size() == 0) {
-                                        if (smartrefreshlayout != null) {
-                                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataBeanList.addAll(dataBeans);
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
+                                boolean seenBefore = page <= furthestPage;
+                                boolean added = mergeBlacklistPage(page, dataBeans, restart);
+                                // A page fetched again after a removal may hold nobody new. Go on
+                                // to the next one then, but at most one past the furthest page.
+                                if (!restart && !added && seenBefore && dataBeans.size() > 0) {
+                                    getblacklistData(page + 1, false);
+                                    return;
                                 }
+                                // An empty later page marks the footer as having no more data.
+                                finishListLoad(restart, !restart && dataBeans.size() == 0);
                                 // Redraws the rows, then check picks between the list and the
                                 // empty view.
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
-                                // A non-zero server code gets the same cursor rollback as a
-                                // network error, but shows the server's msg as a toast instead of
-                                // the no-network view.
-                                if (pageon == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                } else {
-                                    pageon = pageon - 1;
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                // A non-zero server code leaves the list and the cursor alone and
+                                // shows the server's msg as a toast.
+                                finishListLoad(restart, false);
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishListLoad(restart, false);
                         }
                     }
                 });
@@ -261,11 +263,13 @@
      * 移除黑名单
      */
     private void removeBlacklistItem(int position) {
+        // The id is kept for the reply, because the list may have changed by the time it arrives.
+        final String userid = dataBeanList.get(position).getUserid() + "";
         showLoading();
         // Sends the blocked user's id as lhuserid. The row is removed only when the server returns
         // code 0, so a failed call leaves the list unchanged.
         EasyHttp.post(BaseNetWorkAllApi.APP_qxuserlahei)
-                .params("lhuserid", dataBeanList.get(position).getUserid() + "")
+                .params("lhuserid", userid)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -280,11 +284,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
-                                // Drops the row locally without reloading the page. check then
-                                // shows the empty view if this was the last row.
-                                dataBeanList.remove(position);
-                                baseRVAdapter.notifyDataSetChanged();
-                                check();
+                                dropBlacklistUser(userid);
                                 ToastshowUtils.showToastSafe("移除黑名单成功");
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -294,6 +294,80 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into dataBeanList and moves the cursor. Users already held are
+     * skipped. Returns whether any row was added.
+     */
+    private boolean mergeBlacklistPage(int page, List<BlackPeopleDataBean.DataBean> dataBeans, boolean restart) {
+        if (restart) {
+            dataBeanList.clear();
+            pageon = 0;
+            pageSize = 0;
+            furthestPage = 0;
+        }
+        // An empty page lies past the end, so the cursor stays on the last page with rows.
+        if (dataBeans.size() > 0) {
+            pageon = page;
+        }
+        pageSize = Math.max(pageSize, dataBeans.size());
+        furthestPage = Math.max(furthestPage, pageon);
+        boolean added = false;
+        for (BlackPeopleDataBean.DataBean bean : dataBeans) {
+            if (indexOfUser(bean.getUserid() + "") == -1) {
+                dataBeanList.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a user the server has removed and keeps paging in step with the shortened list.
+     */
+    private void dropBlacklistUser(String userid) {
+        int index = indexOfUser(userid);
+        if (index != -1) {
+            dataBeanList.remove(index);
+            // Only full pages still count as held. For example, 19 rows left of two pages of 10
+            // give 1, so page 2 is fetched again and brings the user who moved up into it.
+            pageon = Math.min(pageon, dataBeanList.size() / pageSize);
+        }
+        baseRVAdapter.notifyDataSetChanged();
+        check();
+        if (listLoading) {
+            // The running request may still carry the removed user, so it is asked again.
+            getblacklistData(restartLoading ? 1 : pageon + 1, restartLoading);
+        } else if (dataBeanList.isEmpty()) {
+            // Only the loaded rows are gone; the server may have more.
+            showLoading();
+            getblacklistData(1, true);
+        }
+    }
+
+    private int indexOfUser(String userid) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((dataBeanList.get(i).getUserid() + "").equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishListLoad(boolean restart, boolean noMoreData) {
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        // A restart may have overtaken a load-more, so the footer is ended in every case.
+        if (restart) {
+            smartrefreshlayout.finishRefresh();
+        }
+        if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
     private void check() {
